Once the last range of a sample timeline is over, its value is 1 for good, yet getNextTime keeps answering "one step later" for every time asked. A timeline with no ranges does the same from time 0. Anyone stepping from change to change therefore never learns that nothing more will happen.

getNextTime should return Long.MIN_VALUE there, the answer it already gives for a range without an upper bound. Callers should also be able to ask getEndTime(samplesPerSecond) where the last range ends: Long.MIN_VALUE if it never does, 0 if there are no ranges. Gaps before a later range keep today's answer.

The trouble sits in the branch of getNextTime that runs when cache.getEntry(t) finds nothing. It returns time + 1L without asking why nothing was found. There are two quite different reasons: the time may lie in a hole with another range still ahead, or it may lie beyond everything the timeline holds. In the first case a step of one is a cautious but honest answer, since a change may really come. In the second it is wrong, because the value is 1 from there on and no change ever follows.

The method already has a way to say that nothing follows. At its very end, a range with no upper bound gives Long.MIN_VALUE. The tail after the last bounded range means the same thing to a caller, so I want it to give the same answer rather than a new special number. The separate -9223372036854775807L result keeps its meaning; only the comment beside it needs care, because it says Long.MIN_VALUE stands for an unbounded range and that will be too narrow.

To tell the two cases apart I need to know where coverage stops. The constructor already visits every range while copying it into cache, so that is the natural place to note it. I keep the greatest upper endpoint among the bounded ranges, and separately whether any range is unbounded. Taking the maximum means I do not have to rely on the order in which the iterator hands out entries. The unbounded check has to come before endpoint() is read, just as getNextTime already does it, since an unbounded end probably has no endpoint to give.

I considered working this out on demand by going through the ranges each time a lookup fails. That would repeat a full pass on every single step through a hole, which is exactly where callers ask most often. Two final fields cost nothing by comparison. The one weakness is that cache is a public field, so something outside could in principle add ranges later and leave the noted end behind. The constructor treats the map as the timeline's own, so this is probably not done, but it is worth a check.

I also thought about making holes between ranges jump straight to the start of the next range. That needs the lower ends of the ranges, and the code here only ever works with upper. It would also change answers that are not wrong, merely slow. So a hole with a range still ahead keeps returning time + 1L, and the new answer is limited to the case where there is truly nothing left.

Take a timeline with one range whose upper bound corresponds to time 2000000, and ask about 3000000. Today the lookup gives null and the result is 3000001; asking again with that gives 3000002, and so on without end. With the new condition t is at or past endKey and openEnded is false, so the result is Long.MIN_VALUE on the first call. For an empty timeline at time 0, today's answer is 1, and the new one is Long.MIN_VALUE. If a second range began at 5000000, the query at 3000000 would still give 3000001, since endKey then comes from that second range.

The comparison is on keys, not on times, because t and the stored endpoint are both keys and no rounding gets in between. Using at-or-past is safe whichever way the bound is closed. If the last range included its own upper key, the lookup at that key would succeed and the branch would not run. If it excludes it, no range can reach beyond that key, so nothing is left. An endKey of 0 for an empty timeline works with the same comparison, as keys of non-negative times are presumably never negative.

getEndTime then has little to do. It checks the rate the way the other methods do, returns Long.MIN_VALUE when the timeline is open-ended, and otherwise converts endKey with TimeUtil.fromKey, which is the same conversion getNextTime uses for the upper bound of a range. For no ranges this converts key 0, which should come out as time 0 at any rate; that rests on fromKey being a plain scaling and deserves a test. It belongs on this class only, so Sampler stays as it is.

Tests should pin down a time past a bounded last range, an empty timeline, a hole before a bounded range and a hole before an unbounded one. The last matters because endKey may lie behind the queried time there, and only openEnded keeps the answer at time + 1. For getEndTime I want the bounded, unbounded and empty cases, and one with ranges supplied out of order. A rate at which the end key does not convert evenly is also worth trying, since the time returned could round to just inside the range.

@@ -7,9 +7,17 @@
 
 /**
  * Implementation of Sampler.
+ *
+ * <p>A time that no range covers has value 1. Once the last range has ended the value stays 1 for
+ * good, so no further change is reported from there on.
  */
 public final class SampleTimeline implements Sampler {
     public final CurveBuilder cache;
+
+    // Greatest upper bound, as a key, among the bounded ranges, or 0 if there are none.
+    private final long endKey;
+    // Whether some range has no upper bound, in which case the timeline never ends.
+    private final boolean openEnded;
 
     public static final ComponentFactory LINEAR = new ComponentFactory((byte) 1);
     public static final ComponentFactory STEP = new ComponentFactory((byte) 2);
@@ -27,13 +35,24 @@
 
         new CurveIndex(snapshot, (byte) 1);
 
-        // Copy every range and its value into this timeline's own map.
+        // Copy every range and its value into this timeline's own map, noting where the last one ends.
+        long end = 0L;
+        boolean open = false;
         Iterator iterator = snapshot.entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            cache.put((TimeRange) entry.getKey(), entry.getValue());
+            TimeRange range = (TimeRange) entry.getKey();
+            cache.put(range, entry.getValue());
+
+            if (range.upper == TimeConstants.UNBOUNDED) {
+                open = true;
+            } else {
+                end = Math.max(end, (Long) range.upper.endpoint());
+            }
         }
 
+        endKey = end;
+        openEnded = open;
     }
 
     @Override
@@ -65,8 +84,13 @@
 
         // If the cache has data for the current period, see if it has a change past the current time.
         Map.Entry entry = cache.getEntry(t);
-        // A time no range covers has rate 1, as getValueAt reports, so the next step is time + 1.
-        if (entry == null) return time + 1L;
+        // A time no range covers has rate 1, as getValueAt reports.
+        if (entry == null) {
+            // Past the end of the last range the rate stays 1, so no change follows.
+            if (!openEnded && t >= endKey) return Long.MIN_VALUE;
+            // Another range is still ahead, so the next step is time + 1.
+            return time + 1L;
+        }
 
         ValueFunction interpolator = (ValueFunction) entry.getValue();
         float v = (float) interpolator.apply(Pair.create(time, samplesPerSecond));
@@ -74,7 +98,7 @@
         // A function value of 1 means the next change is one step later, at time + 1.
         if (v == 1.0F) return time + 1L;
         // -9223372036854775807 is Long.MIN_VALUE + 1, which keeps it distinct from the
-        // Long.MIN_VALUE returned for an unbounded range.
+        // Long.MIN_VALUE returned when no change follows.
         if (v != -3.4028235E38F) return -9223372036854775807L;
 
         // Otherwise continue from the upper bound of the current range, if it has one.
@@ -84,4 +108,20 @@
         // The range has no upper bound.
         return Long.MIN_VALUE;
     }
+
+    /**
+     * Get the time at which the last range of this timeline ends.
+     *
+     * @param samplesPerSecond Sample rate, must be positive
+     * @return The upper bound of the last range as a time, 0 if there are no ranges, or
+     * Long.MIN_VALUE if a range has no upper bound
+     */
+    public long getEndTime(int samplesPerSecond) {
+        Check.assertCondition(samplesPerSecond > 0);
+
+        // An unbounded range never ends.
+        if (openEnded) return Long.MIN_VALUE;
+
+        return TimeUtil.fromKey(samplesPerSecond, endKey);
+    }
 }
